When sign-in fails on the phone login screen, the user is often told too little or the wrong thing. Any non-empty phone text is accepted, so a mistyped number only fails later at the SMS step. One combined message covers a missing phone and a missing code. A server rejection with no message shows an empty toast. A malformed reply or a missing user record can crash the screen. Every network failure shows the same bare "登录失败". Each of these cases should give the user a specific, readable reason, so they know whether to fix the number, re-request a code, or retry.

This screen is where TrStatic.checkLogin and the bind-phone screen send users who are not signed in. It takes a phone number and an SMS code. It asks the SMS helper to verify them. When the helper posts event 10030 with the phone, it calls signIn, which requests /userinfo and caches the result. Almost every failure along that path either surfaces as a vague toast or is not handled.

The first gap is input checking. Both click handlers test only whether the trimmed phone is empty. A ten-digit typo such as "1380013800" goes straight to sendCode("86", ...). So does something like "abc". The user finds out only when no code arrives, or when the helper reports a problem in its own terms. Both calls pass the fixed country code "86", so an eleven-digit number starting with 1 is the format this screen expects. I want a small check, isValidPhone, that matches "1\\d{10}". It answers with "手机号格式不正确" before any SMS is requested. It also runs before verification is attempted.

The login button merges two different mistakes into "请输入手机号和验证码". I keep that exact text for the case where both fields are empty. If only the phone is missing, the user sees "请输入手机号", the same wording the send button already uses. If only the code is missing, they see "请输入验证码". The phone format check sits between those two. That way a user with a bad number and no code is told about the number first, since fixing it comes first. The "验证码有误" toast on a failed verifyCode stays as it is.

The event handler calls eventMessage.getData().toString() with no check. If the helper ever posts the verified event without a phone, this throws a NullPointerException inside the event callback. That would probably take the activity down. I read the data once into an Object. If it is null or blank, I tell the user to request a new code. Otherwise I pass data.toString() to signIn unchanged, so a well-formed event keeps exactly today's behaviour. I deliberately do not trim the value on its way into signIn, because that would change the tel parameter the server receives.

Inside signIn, the uuid is tel.replaceAll("\\D", ""). If the string has no digits, that is an empty string. Today that empty uuid is sent to /userinfo and left for the server to interpret. I compute the uuid first and stop with "手机号无效，无法登录" when it is empty, before building any request. Because the uuid is computed up front, the later addQueryStringParameter("uuid", ...) uses that variable. For a normal tel the query string is identical to today's. The removeParameter("uuid") that drops the "-1" placeholder stays as it is, as does the comment describing it.

The success callback trusts everything. JsonUtil.parseResult probably throws on a body that is not valid JSON, and may return null on an empty one. Either case currently leads to an exception or a NullPointerException on bean.getTypeCode(). I wrap the parse in a catch for RuntimeException and treat a null bean the same way. Both lead to "登录失败：服务器返回数据异常". Catching RuntimeException rather than something narrower is intentional: I do not know which parser exception JsonUtil lets through, and a parse failure here should never be fatal.

A typeCode of 1 with null data is the next hole. Today CacheStore.put would store null under "userinfo". The screen would then report RESULT_OK to a caller that probably reads the cache right afterwards and finds nothing. I refuse to finish in that case and show "登录失败：未获取到用户信息". The user stays on the screen and can try again, instead of the caller believing the login worked.

For a non-1 typeCode, the toast currently shows bean.getMsg() directly. For a response like {"typeCode":0} without a msg field, that is null. Depending on how TrStatic.showToast handles null, that is probably an empty toast or a crash. I show the server's message when it is non-empty and fall back to "登录失败，请稍后重试" otherwise. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import.

onError currently shows a bare "登录失败" for everything. I route it through describeLoginError. This walks the cause chain and looks for SocketTimeoutException, which gives "登录超时，请检查网络后重试". It also looks for UnknownHostException or ConnectException, which give "网络不可用，登录失败". Anything else gets "登录失败，请稍后重试". I walk the causes because the HTTP layer probably wraps the socket exception at least once. Checking only the top-level type would miss the common case. I use only java.net types so that no new library dependency appears. They need three imports.

Other places in the code suggest other approaches, and I reject them. One is to put the phone check inside signIn only, but then the SMS would already have been sent for a bad number. Another is to keep the single combined empty-field message and only add format checking, but that leaves the most common mistake, a forgotten code, described as if both were missing. A third is to let TrStatic.showToast handle null messages, but that belongs to a shared utility, and changing it would affect every screen.

Callers see no change in the contract. Both the bind-phone screen and TrStatic.checkLogin only start this activity. It returns RESULT_OK only after a non-null user has been cached as "userinfo". The request path, parameters and cache key are unchanged. Only the user-visible texts and the refusals before a request differ. The two new helpers are private static and take no state.

A test should pin down several things. "1380013800" and "abc" are rejected with "手机号格式不正确" on both buttons, and "13800138000" passes. A verified event with null data shows the re-request message instead of throwing. A body of "not json" and a body of {"typeCode":1} with no data both leave the activity open without setting a result. {"typeCode":0} yields the fallback text. An error whose cause is a SocketTimeoutException yields the timeout message, not the generic one.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,10 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sign-in screen started by TrStatic.checkLogin (startActivityForResult, request 1): phone and
@@ -44,6 +49,10 @@
                     TrStatic.showToast(ChooseLoginActivity.this, "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    TrStatic.showToast(ChooseLoginActivity.this, "手机号格式不正确");
+                    return;
+                }
                 TrStatic.getSmsHelper().sendCode("86", phone);
             }
         });
@@ -52,8 +61,20 @@
             public void onClick(View v) {
                 String phone = etTel.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (phone.isEmpty() || code.isEmpty()) {
+                if (phone.isEmpty() && code.isEmpty()) {
                     TrStatic.showToast(ChooseLoginActivity.this, "请输入手机号和验证码");
+                    return;
+                }
+                if (phone.isEmpty()) {
+                    TrStatic.showToast(ChooseLoginActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    TrStatic.showToast(ChooseLoginActivity.this, "手机号格式不正确");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    TrStatic.showToast(ChooseLoginActivity.this, "请输入验证码");
                     return;
                 }
                 // A match comes back as event EVENT_LOGIN_VERIFIED in onEvent.
@@ -67,7 +88,12 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getCode() == EVENT_LOGIN_VERIFIED) {
-            signIn(eventMessage.getData().toString());
+            Object data = eventMessage.getData();
+            if (data == null || TextUtils.isEmpty(data.toString().trim())) {
+                TrStatic.showToast(this, "验证结果缺少手机号，请重新获取验证码");
+            } else {
+                signIn(data.toString());
+            }
         }
         super.onEvent(eventMessage);
     }
@@ -77,29 +103,49 @@
      * the new uuid in place of the "-1" that buildRequestParams adds.
      */
     private void signIn(String tel) {
+        String uuid = tel.replaceAll("\\D", "");
+        if (uuid.isEmpty()) {
+            TrStatic.showToast(this, "手机号无效，无法登录");
+            return;
+        }
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiUrl + "/userinfo");
         params.removeParameter("uuid");
         params.addQueryStringParameter("tel", tel);
-        params.addQueryStringParameter("uuid", tel.replaceAll("\\D", ""));
+        params.addQueryStringParameter("uuid", uuid);
         TrStatic.requestGet(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int stage) {
                 if (stage != 2) {
                     return;
                 }
-                ResultBean<UserInfo> bean = JsonUtil.parseResult(result, UserInfo.class);
+                ResultBean<UserInfo> bean;
+                try {
+                    bean = JsonUtil.parseResult(result, UserInfo.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    TrStatic.showToast(ChooseLoginActivity.this, "登录失败：服务器返回数据异常");
+                    return;
+                }
                 if (bean.getTypeCode() == 1) {
+                    if (bean.getData() == null) {
+                        TrStatic.showToast(ChooseLoginActivity.this, "登录失败：未获取到用户信息");
+                        return;
+                    }
                     CacheStore.put(App.context, "userinfo", bean.getData());
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    TrStatic.showToast(ChooseLoginActivity.this, bean.getMsg());
+                    String msg = bean.getMsg();
+                    TrStatic.showToast(ChooseLoginActivity.this,
+                            TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                TrStatic.showToast(ChooseLoginActivity.this, "登录失败");
+                TrStatic.showToast(ChooseLoginActivity.this, describeLoginError(e));
             }
 
             @Override
@@ -111,4 +157,25 @@
             }
         });
     }
+
+    /** Mainland mobile number, matching the fixed "86" country code sent to the SMS helper. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Turns a request failure into a message that tells the user what to do next. */
+    private static String describeLoginError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "登录超时，请检查网络后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，登录失败";
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return "登录失败，请稍后重试";
+    }
 }
